When service cards are scrolled quickly, a card without a photo can end up showing another service's picture instead of the no-photo logo, because a late thumbnail arrives in a reused card. Such cards must always keep the logo, so that customers never see a wrong image.

On every bind the present code looks at the service's thumbnail URL. With a URL it sets FIT_CENTER and hands imgService to GlideTool.loadImage; without one it sets CENTER_CROP and puts logo_no_photo into the same view directly. GlideTool probably loads asynchronously, as its name suggests. The second branch does nothing about a load that an earlier bind started on that view. If the holder is reused before that load finishes, the late bitmap replaces the logo. The existing comment already accounts for recycling, but only as far as the scale type goes.

Take two services: A with thumbnail "a.jpg" and B with an empty URL. A is bound and its load starts, then A scrolls off and its holder is rebound to B. Today B shows the logo until "a.jpg" arrives, and then shows A's picture, cropped. With the new lines A has view type 1 and B has view type 0, so RecyclerView does not give A's holder to B. B gets a holder on which no load was ever started, and the logo stays.

I could cancel the pending load in the logo branch instead, but the adapter only goes through GlideTool.loadImage, and cancelling would tie it to the image library and its version. View types are RecyclerView's own means of keeping unlike holders apart. They also put the decision in one place: getItemViewType tests the URL, and onBindViewHolder reads the answer from the holder. Two services that both have thumbnails can still share a holder; there the new load probably supersedes the old one, as it does today.

A null URL and an empty one both count as no photo, because TextUtils.isEmpty still decides. The fragments that construct the adapter with a context and a list need no change. A test should pin down that getItemViewType gives 0 for null and "" and 1 for "a.jpg", and that a holder used for a thumbnail is never rebound to a service without one.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceHolder> {
+    private static final int TYPE_NO_PHOTO = 0;
+    private static final int TYPE_THUMBNAIL = 1;
+
     private Context context;
     private ArrayList<Solution> data = new ArrayList<>();
 
@@ -38,6 +41,15 @@
         this.context = context;
         data.clear();
         data.addAll(list);
+    }
+
+    /**
+     * Cards with and without a thumbnail have separate types, so a holder with a thumbnail load
+     * still running is never reused for a card that shows the no-photo logo.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(data.get(position).getThumbnailUrl()) ? TYPE_NO_PHOTO : TYPE_THUMBNAIL;
     }
 
     @NonNull
@@ -52,13 +64,14 @@
         final Solution service = data.get(position);
         holder.txtServiceTitle.setText(service.getName());
         holder.txtServiceDesc.setText(service.getDesc());
-        // The scale type is set in both branches because holders are recycled. A loaded thumbnail
-        // is fitted whole, while the no-photo logo is cropped to fill the view.
-        if (!TextUtils.isEmpty(service.getThumbnailUrl())) {
+        // Holders are recycled only within their view type. A loaded thumbnail is fitted whole,
+        // while the no-photo logo is cropped to fill the view.
+        if (holder.getItemViewType() == TYPE_THUMBNAIL) {
             holder.imgService.setScaleType(ImageView.ScaleType.FIT_CENTER);
             GlideTool.loadImage(context, service.getThumbnailUrl(), holder.imgService);
         } else {
             holder.imgService.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // No load was ever started on this view, so nothing can replace the logo later.
             holder.imgService.setImageResource(R.drawable.logo_no_photo);
         }
         holder.rlServiceContent.setOnClickListener(new View.OnClickListener() {
